Changing the selection or switching delete mode in the picture strip refreshes the whole list. Each visible thumbnail gets new listeners and a new image request, although only a border or a delete button changes. That is wasted work on every tap and can make the strip flicker.

Please make these refreshes touch only the border and the delete button, and load a picture again only when its file path has changed. Selection, callbacks and delete mode must behave as they do now, even if the shared list has changed without notice. A removal followed by a selection may now animate.

The cost comes from how state changes reach the view. `selectItem`, `setDeleteMode` and the tap handler on the picture all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible holder goes through a complete `bind`.

A complete `bind` does far more than these three operations need. It creates click listeners, sets two visibilities, builds a `ResizeOptions`, an `ImageRequest` and a Fresco controller, and then puts that controller on the image view. For a selection change, the only useful part is the visibility of `mIvBorder`. For a mode change, it is the visibility of `mIvDeleteImageBtn`.

Take nine pictures, all on screen, with index 0 selected, and tap index 4. At present the flags are cleared, the bean at 4 is marked, the listener gets 4, and then nine holders rebuild their listeners and submit nine image requests. Two borders actually change. Fresco probably answers from its memory cache, but a fresh controller still resets the drawable, and that can show as a flicker.

RecyclerView has a mechanism for exactly this: a change notice with a payload, which arrives in the three-argument `onBindViewHolder`. I send `notifyItemRangeChanged(0, count, PAYLOAD_STATE)` and let the holder refresh its flags only. In the same example, nine holders set two visibilities each, and no controller is built because no path differs.

I could narrow it further and notify only the old and the new selected index. I decide against that. The beans belong to a list shared with the caller, so a caller may have set a flag itself and counted on the next refresh to show it. Covering the whole range keeps that working, and setting two visibilities per visible item costs very little.

The same sharing raises a question about the picture. A caller could give a bean a new `url`, or put another bean in its place, and then call `selectItem`; today the thumbnail follows, because everything is bound again. So the holder remembers `shownUrl`, and `bindState` compares it with the bean's path. If they differ, it loads the thumbnail. A file rewritten under the same path is not requested again by a flag refresh; Fresco probably serves its cached bitmap in that case today anyway, and a complete bind still issues the request.

A replaced bean also matters for the listeners. The tap handler works on a bean captured when `bind` ran, which is fine only as long as every refresh recreates the listener. With a lighter refresh, a captured bean could go stale. I therefore set the listeners once, from the holder's constructor, and let the tap handler read a `boundBean` field that both kinds of bind update. This also removes the listener allocations from ordinary scrolling.

The part that needs most care is the item count. `notifyDataSetChanged()` is forgiving: whatever happened to the list, the view reads it afresh. A range notice assumes that the view and the list agree. They do not always agree here, because the delete handler takes the entry out of the list before it calls its listener, and only `removeItem` tells the view.

Suppose five pictures, where one is deleted and the listener calls `selectItem` before `removeItem`. The list then holds four entries while the view still counts five. A range notice of 0 with count 4 would be read against the old positions and miss the last of the five, leaving its border or button stale. If `removeItem` were never called, the view could even hit an inconsistency during layout.

So I keep `announcedCount`, the number of items the view was last told about. It starts at the list size, and `addImages` and `removeItem` set it when they send their notices. `refreshStates` compares it with the current size. In the example, 5 against 4 differs, so it records 4 and falls back to `notifyDataSetChanged()`, exactly the present behaviour. If `removeItem` comes first, both are 4 and the light path is safe. A caller that changes the list directly gets the fallback as well, whenever the size differs.

Both activities that use this adapter call `selectItem` and `removeItem`. When a selection follows a removal, the complete refresh currently wipes out the removal notice before layout, so the strip simply jumps. With a range notice the removal survives, and the default item animator can slide the neighbours into place. That is a visible difference, and I think a welcome one, but it belongs in the request so that nobody is surprised by it.

Payloads from elsewhere must not be mistaken for mine. The inherited three-argument method ignores payloads and binds completely. My override takes the light path only if the list is non-empty and every entry is `PAYLOAD_STATE`; anything else goes to the two-argument method. The class also extends the raw `RecyclerView.Adapter`, under which a `List<Object>` parameter clashes with the erased signature instead of overriding it. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` resolves that, and code that holds the adapter by its own type is unaffected.

The order of events within the public methods stays put. `selectItem` still clears all flags before `get`, so an index outside the list throws at the same point and leaves the same state. The tap handler still ignores a picture that is already selected, and still calls `itemClickListener` before the refresh. `setDeleteMode` still does nothing when the mode is unchanged.

Tests should pin down the notices and the binding separately. With an observer registered, `selectItem(4)` on nine items should give one range change of 0 and 9 carrying a payload, and after an entry is taken straight out of the list it should give a complete change instead. On a bound holder, a flag refresh should keep the same controller on the image view, a changed `url` should replace it, and an unknown payload should lead to a complete bind. A tap after a bean has been replaced and refreshed should mark the new bean.

@@ -39,7 +39,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PublishEditPicAdapter extends RecyclerView.Adapter {
+public class PublishEditPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of the isDeleted and isSelected flags only, so that a bound holder updates
+     * its button and border and leaves the picture alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The item count the RecyclerView was last told about. It differs from imageList.size() while
+     * the shared list has changed without a notice, for example between a tap on the delete button
+     * and the call to removeItem.
+     */
+    private int announcedCount;
 
     List<ImageBean> imageList = new ArrayList<>();
     Context context;
@@ -59,6 +72,7 @@
         // Keeps the caller's list object itself, so additions and removals made here are seen by
         // the caller and the other way round.
         this.imageList = imageUrls;
+        this.announcedCount = imageUrls.size();
     }
 
 
@@ -80,6 +94,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder comes from createImageViewHolder, so this cast holds for all positions.
         bindImageViewHolder((ImageViewHolder) viewHolder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload not sent by this class.
+        boolean stateOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if(stateOnly){
+            ((ImageViewHolder) viewHolder).bindState(position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup viewGroup, int viewType) {
@@ -112,12 +140,14 @@
         // is reported at 3 with count 2, covering positions 3 and 4.
         int positionStart = imageList.size();
         imageList.addAll(list);
+        announcedCount = imageList.size();
         notifyItemRangeInserted(positionStart, list.size());
     }
 
     public void removeItem(int position) {
         // Only notifies the view. The entry must already be gone from imageList, as the delete
         // button handler ensures before it calls the listener.
+        announcedCount = imageList.size();
         notifyItemRemoved(position);
     }
 
@@ -127,24 +157,41 @@
             bean.isSelected = false;
         }
         // Every flag is cleared first, so exactly one bean ends up selected. A position outside
-        // the list throws IndexOutOfBoundsException from get, and the full refresh redraws every
+        // the list throws IndexOutOfBoundsException from get, and the refresh updates every
         // border.
         ImageBean item = imageList.get(position);
         item.isSelected = true;
-        notifyDataSetChanged();
+        refreshStates();
     }
 
     public void setDeleteMode(boolean isDeleteMode){
-        // Does nothing when the mode is unchanged, which avoids a full redraw. A real change
+        // Does nothing when the mode is unchanged, which avoids a needless refresh. A real change
         // copies the new mode into every bean's isDeleted flag.
         if(this.isDeleteMode != isDeleteMode){
             this.isDeleteMode = isDeleteMode;
             for(ImageBean bean : imageList){
                 bean.isDeleted = isDeleteMode;
             }
+            refreshStates();
+        }
+    }
+
+    /**
+     * Brings the button and border of every item in line with its bean, without loading the
+     * pictures again.
+     */
+    private void refreshStates(){
+        int count = imageList.size();
+        if(announcedCount != count){
+            // The view still counts with an older list, so a range would cover the wrong items.
+            // A full refresh makes it read the list anew.
+            announcedCount = count;
             notifyDataSetChanged();
-        }
-    }
+        }else{
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_post_image)
@@ -155,16 +202,63 @@
 
         @BindView(R.id.image_border)
         ImageView mIvBorder;
+
+        // The bean shown by this holder, renewed by every bind, and the path last loaded for it.
+        private ImageBean boundBean;
+        private String shownUrl;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            initListeners();
+        }
+
+        private void bind(int position) {
+            boundBean = imageList.get(position);
+            showState();
+            showThumbnail();
+        }
+
         /**
-         * Listeners are rebuilt on every bind, so each one captures the bean bound at this
-         * position.
+         * Updates the flags only. The picture is loaded again just when its path has changed.
          */
-        private void bind(final int position) {
+        private void bindState(int position) {
+            boundBean = imageList.get(position);
+            showState();
+            if(!boundBean.url.equals(shownUrl)){
+                showThumbnail();
+            }
+        }
+
+        private void showState() {
+            mIvDeleteImageBtn.setVisibility(boundBean.isDeleted?View.VISIBLE:View.INVISIBLE);
+            mIvBorder.setVisibility(boundBean.isSelected?View.VISIBLE:View.INVISIBLE);
+        }
+
+        private void showThumbnail() {
+            // Fresco decodes the file down to a 42dp square. At density 3, for example, that is
+            // 126 by 126 pixels, so full-size photos are not held in memory. The bean's url is
+            // read as a local file path.
+            ResizeOptions resizeOptions = new ResizeOptions(DisplayUtils.dipToPx(context,42.0F), DisplayUtils.dipToPx(context,42.0F));
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.fromFile(new File(boundBean.url)))
+                    .setResizeOptions(resizeOptions)
+                    .build();
+            // Passing the holder's current controller lets Fresco reuse it when the holder is
+            // bound again.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(mIvPostImage.getController())
+                    .setImageRequest(request)
+                    .build();
+
+            mIvPostImage.setController(controller);
+            shownUrl = boundBean.url;
+        }
+
+        /**
+         * Listeners are set once per holder, so they read boundBean or the adapter position at
+         * click time instead of capturing them.
+         */
+        private void initListeners() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -179,25 +273,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            final ImageBean imageBean = imageList.get(position);
-
-            mIvDeleteImageBtn.setVisibility(imageBean.isDeleted?View.VISIBLE:View.INVISIBLE);
-            mIvBorder.setVisibility(imageBean.isSelected?View.VISIBLE:View.INVISIBLE);
-            // Fresco decodes the file down to a 42dp square. At density 3, for example, that is
-            // 126 by 126 pixels, so full-size photos are not held in memory. imageBean.url is read
-            // as a local file path.
-            ResizeOptions resizeOptions = new ResizeOptions(DisplayUtils.dipToPx(context,42.0F), DisplayUtils.dipToPx(context,42.0F));
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.fromFile(new File(imageBean.url)))
-                    .setResizeOptions(resizeOptions)
-                    .build();
-            // Passing the holder's current controller lets Fresco reuse it when the holder is
-            // bound again.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(mIvPostImage.getController())
-                    .setImageRequest(request)
-                    .build();
-
-            mIvPostImage.setController(controller);
 
             mIvDeleteImageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,19 +308,19 @@
                     }else{
                         // Tapping a picture that is already selected does nothing: no callback and
                         // no redraw.
-                        if(!imageBean.isSelected){
+                        if(!boundBean.isSelected){
                             //clear other's state,set this selected
                             for(ImageBean bean : imageList){
                                 bean.isSelected = false;
                             }
-                            imageBean.isSelected = true;
+                            boundBean.isSelected = true;
 
                             if(itemClickListener!=null){
                                 // The listener runs before the redraw and gets the position at
                                 // click time.
                                 itemClickListener.onClick(v,getAdapterPosition());
                             }
-                            notifyDataSetChanged();
+                            refreshStates();
                         }
                     }
                     NBSActionInstrumentation.onClickEventExit();
